The comment list under a post shows each commenter's avatar and nickname, but tapping them does nothing, so there is no way to get from a comment to the person who wrote it. The screen that owns the list should be able to find out which commenter was tapped, for example to open that user's page, while rows stay exactly as they are today when it does not ask for this. A recycled row must never report a tap for the comment it showed before, and rows without a comment should not react at all.

Today the adapter only displays data. In getView it inflates personal_invite_detail_listview once per recycled row, caches the avatar ImageView and three TextViews in a ViewHold, and for a non-null Comment fills the avatar from comment.getUser().getHeaderpic(), the nickname, the content and the formatted createtime. Nothing is attached to any of those views, so a tap on the avatar or nickname is either ignored or goes to the row as a whole. The adapter has no way to tell its owner which commenter was meant, which is the missing piece.

The natural home for this is the adapter itself, since it is the only place that knows which Comment is bound to which recycled row. I plan a small public callback interface with a single method that receives the tapped Comment and its position, plus a setter on the adapter. Passing the Comment, not just the user, leaves the owner free to use getUser() or anything else on the bean, and the position matches what getItem returns. The owning activity builds the adapter with noteDetail.getListComments() and probably attaches it to its list after that, so a setter fits better than a new constructor argument; the existing constructor keeps its signature.

An alternative the code almost invites is to let the owner use the ListView's item click listener and look up getItem(position). That only gives row clicks, not the avatar or nickname specifically, and it would make the owner guess which part of the row was hit. Another option is to create a listener inside getView that always reads the adapter's field, but capturing the comment and position at bind time is simpler to reason about with recycled views, as long as every bind rewires or clears them.

Recycling is the real edge case. A ViewHold outlives the Comment it shows: row views are reused for other positions, and the existing code leaves a recycled row untouched when the list holds a null entry. If I only attached listeners when a comment is present, a row that once showed comment A and is later reused for a null entry would still report A when tapped. So every call to getView goes through one helper, bindCommenterClick, placed after the comment block, which either wires both views to the current comment or clears them.

Clearing needs care too, because setOnClickListener marks a view clickable as a side effect, and a clickable child swallows taps that would otherwise reach the row. If I cleared unconditionally with setClickable(false), I would override whatever the layout declares for views the adapter never touched. To keep rows exactly as they are when no listener is ever registered, ViewHold gets a boolean that records whether this adapter wired the views; the helper only removes listeners and resets clickability when that flag is set. With no listener and no history, nothing about the views changes.

The setter calls notifyDataSetChanged so that rows already on screen pick up a newly registered listener, or drop one set to null, without waiting to scroll. That is cheap here and matches how the adapter already relies on the caller's list being read directly.

Take a list whose position 2 holds a comment by a user with a nickname and a header picture. Under the present lines a tap on that row's avatar does nothing adapter-side; getView only sets the image and texts. Under the new lines, once the owner registers a listener, the same tap calls onCommenterClick with that Comment and 2, and a tap on the nickname gives the same call. If that row view is then recycled for position 5 holding null, the display still shows the old content as before, but the helper sees a null comment, finds the flag set, removes both listeners and makes the views non-clickable, so no callback fires. If no listener is ever registered, the flag stays false and the views behave exactly as today.

The owning activity also calls getView(i, null, listView) on every position to measure total height. Those calls inflate fresh rows and run the helper on them; with no listener registered that is a no-op, and with one it only attaches listeners to throwaway views, so the measurement is unaffected. getCount, getItem and getItemId are untouched, and no import is needed since View.OnClickListener comes with the View import already present.

A test should pin down three things: with a listener set, tapping the avatar and the nickname of a bound row both deliver the bound Comment and its position; after rebinding a recycled view to a null entry, taps deliver nothing; and with no listener ever set, the avatar and nickname keep the clickability the layout gives them. The file's header comment also has to mention the optional tap callback so it keeps describing what the adapter does.

@@ -1,7 +1,7 @@
 /*
  * Binds Comment objects to rows with the commenter's avatar, nickname, comment text and a
  * formatted creation time. Rows are recycled through a view holder, and the list passed in is used
- * as is.
+ * as is. An optional listener is told when a commenter's avatar or nickname is tapped.
  */
 package com.pelvibex.ukongm.adapter;
 
@@ -24,12 +24,22 @@
 public class CommentAdapter extends BaseAdapter{
     private Context mContext;
     private List<Comment> list = new ArrayList<Comment>();
+    private OnCommenterClickListener mOnCommenterClickListener;
     public CommentAdapter(Context mContext, List<Comment> list) {
         super();
         this.mContext = mContext;
         // The empty list from the field initializer is replaced by the caller's list, which is
         // then read directly.
         this.list=list;
+    }
+
+    /**
+     * Registers a listener notified when a commenter's avatar or nickname is tapped. Passing null
+     * stops the notifications and leaves those views as the layout defines them.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.mOnCommenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +83,49 @@
             // The raw createtime is turned into display text by DataFormatUtils.MakeToDate.
             hold.detail_time.setText(DataFormatUtils.MakeToDate(comment.getCreatetime()));
         }
+        // Taps on the avatar and nickname are rewired on every bind, and cleared for rows without
+        // a comment, so a recycled row never reports the comment it showed before.
+        bindCommenterClick(hold, comment, position);
         return convertView;
     }
 
+
+    private void bindCommenterClick(ViewHold hold, final Comment comment, final int position) {
+        final OnCommenterClickListener listener = mOnCommenterClickListener;
+        if (listener == null || comment == null) {
+            // Only undo what this adapter wired, so untouched rows keep the layout's behaviour.
+            if (hold.commenterClickBound) {
+                hold.invite_detail_icon.setOnClickListener(null);
+                hold.invite_detail_icon.setClickable(false);
+                hold.invite_detail_name.setOnClickListener(null);
+                hold.invite_detail_name.setClickable(false);
+                hold.commenterClickBound = false;
+            }
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommenterClick(comment, position);
+            }
+        };
+        hold.invite_detail_icon.setOnClickListener(click);
+        hold.invite_detail_name.setOnClickListener(click);
+        hold.commenterClickBound = true;
+    }
 
     static
     class ViewHold {
         ImageView invite_detail_icon;
         TextView invite_detail_name, action_content,detail_time;
+        boolean commenterClickBound;
 
     }
+
+    /**
+     * Notified when the avatar or nickname of a comment row is tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(Comment comment, int position);
+    }
 }
